When one of the shared test helpers fails, the failure says almost nothing about where the app stopped. A timed-out wait reports only what it waited for. Tapping a dialog text or an SDK view that is not there ends in a bare NullPointerException. An unexpected or missing activity start gives only "no X started". Finding out what the screen actually showed means rerunning and probing by hand.

Each of these failures should instead report what the app shows at that moment:
- the latest toast
- the texts of the shown dialog
- the activity that started instead
- the last lines the demo logged

Tests that pass today must behave exactly as before.

These helpers drive every flow the tests cover: init, the age prompt, the login screen, the code screen, real-name checks and payments. Each step either waits for a condition or taps something that the previous step was supposed to bring up. When a step goes wrong, the failure comes from the helper rather than from the test's own assertion. So the quality of the helper's message decides how quickly a broken flow can be diagnosed.

Today `waitFor` ends with `assertTrue("timed out waiting for " + what, cond.getAsBoolean())`. A timeout in `loginWithPhone` therefore reads "timed out waiting for login success". The message does not say whether an error toast appeared, whether a dialog such as a real-name prompt got in the way, or whether the demo logged a failure instead of a user id.

`tapInDialog` is worse. Its own comment admits it throws a NullPointerException when no shown view has the text. The same happens, one dereference earlier, when `dialog()` returns null. `tapView` and `type` chain `.performClick()` and `.findViewById(...)` straight onto `view(...)`, which the comment above it says can be null. `started` asserts "no X started" but never says what was started instead. It also dereferences `intent.getComponent()` unguarded, so an implicit intent would give another NullPointerException rather than an assertion.

The cause is the same everywhere: the helpers know the state they expected, but they discard the state they found. I want one place that describes the current screen and then use it in every failure path.

That description is a static method, `screen()`, which gathers four things:
- the latest toast, through the existing `toast()`;
- the shown texts of the latest dialog, if it is showing;
- the next queued activity start;
- the last five `MainActivity` log messages.

For the queued start I use `peekNextStartedActivity` rather than the consuming getter, so describing the screen never changes what a later `started` call sees. I take the `MainActivity` tag because `loginWithPhone`, `lastUserId` and tests such as the user-centre one already treat that tag as the demo's report channel. Five lines keeps the message short while still showing the latest outcome.

To list dialog texts I need a companion to `find`: a walk over the view tree that collects the trimmed text of every shown `TextView` in child order. `find` deliberately skips `EditText` so typed input cannot pass for a label. For a description, though, typed input is useful. So the collector includes it, prefixed with "typed: " so it stays distinguishable from labels. Empty texts are skipped so layout filler does not bloat the message. I keep `find` itself untouched, because its matching rules are what the tests rely on.

I considered capturing a screenshot with `shot` on failure instead of text. `shot` needs a specific window, though, and `waitFor` is static and does not know which window matters. It also throws IOException, which would spread through every helper. Text in the assertion message is readable directly in the test report, so I prefer it.

I also considered catching the NullPointerExceptions and rethrowing them. That would still leave the message empty of screen state and would hide real bugs inside `performClick`. Explicit checks before the dereference are clearer.

In `waitFor` the final check becomes an explicit `if` that calls `fail` with the old "timed out waiting for " text followed by the screen description in parentheses. The condition is still evaluated exactly once after the deadline. So a condition that turned true during the last sleep still passes, as the existing comment promises, and I extend that comment to say what a failure now reports.

For example, if the init listener reports an error, `waitFor("init success", …)` used to fail with just "timed out waiting for init success". Now it fails with "timed out waiting for init success (toast: …; dialog: none shown; next started: none; MainActivity log: …)", where the dots are whatever the app really produced.

In `tapInDialog` I fetch the dialog once. If it is null, I fail with a message naming the wanted text plus the screen state. If `find` returns null, I fail with the texts the dialog does show. For instance, `tapInDialog("同意")` against a dialog showing only "确定" now fails with "no "同意" in the latest dialog, which shows [确定] (…)" instead of a NullPointerException, and the comment that promised the NullPointerException is rewritten.

I deliberately do not add an `isShowing` requirement there, since the current code taps whatever the latest dialog is. Only a failing call changes: the exception type goes from NullPointerException to AssertionError. No test expects the NullPointerException; the callers use these helpers only on paths meant to succeed.

`started` keeps consuming the intent with `getNextStartedActivity`. It then names what it got: "nothing" for no intent, the component's class name when there is one, and the intent's own string form for an implicit intent. It fails unless that name equals `type.getName()`. The message still starts "no X started", now followed by "; got …" and the screen description.

Equality with "nothing" or an intent's string form can never match a class name, so the accept condition is exactly the old one for every intent that has a component. For example, if `openLogin` expects `SoldaVioLoginActivity` but the SDK opened its real-name screen first, the message names the real-name class instead of leaving the reader to guess.

For `tapView` and `type` I add a private `present` helper. It calls `view` and, when that returns null, fails with the id name, the activity's simple class name, the texts the activity shows and the screen state. `type` also checks the inner `editText` lookup, because a field without it would otherwise throw a NullPointerException at `setText`. `view` itself still returns null for a missing id, since its comment documents that and `loginWithPhone` waits on `view(login, "codeEditText") != null`.

After these changes `assertTrue` is no longer used anywhere in the class, so the static import becomes `fail`. Subclasses import their own assertions, so nothing downstream depends on this import.

`screen()` and `texts()` are protected like the other lookups, so a test can put the same description into its own assertion. `collectTexts` and `present` stay private. No existing name changes and no passing path gains any cost: the descriptions are built only when a failure is about to be thrown.

A test that pins this down should make a wait time out on purpose and assert that the message contains the latest toast. It should also call `tapInDialog` with a text absent from a shown dialog and check that the message lists the dialog's real texts.

@@ -8,7 +8,7 @@
  */
 package com.soldavio.channel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,8 +178,11 @@
             }
         }
         // A final test after the deadline lets a condition that became true during the last sleep
-        // still pass.
-        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+        // still pass. A failure tells what the app shows at that moment, so a timeout says where
+        // the flow stopped.
+        if (!cond.getAsBoolean()) {
+            fail("timed out waiting for " + what + " (" + screen() + ")");
+        }
     }
 
     /** Moves the main looper's clock on, running what falls due (double-click guard, delays). */
@@ -209,8 +212,16 @@
     /** Taps the view showing this text in the latest dialog. */
     protected static void tapInDialog(String text) {
         pass(600);
-        // Throws a NullPointerException when no shown view has this text.
-        find(dialog().getWindow().getDecorView(), text).performClick();
+        Dialog d = dialog();
+        if (d == null) {
+            fail("no dialog to tap \"" + text + "\" in (" + screen() + ")");
+        }
+        View target = find(d.getWindow().getDecorView(), text);
+        // Fails with the texts the dialog does show when no shown view has this text.
+        if (target == null) {
+            fail("no \"" + text + "\" in the latest dialog, which shows " + texts(d.getWindow().getDecorView()) + " (" + screen() + ")");
+        }
+        target.performClick();
     }
 
     protected static View find(View view, String text) {
@@ -236,7 +247,11 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started
         // activity can be read once only.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // The intent's target is named in the failure, so a wrong or missing screen shows which.
+        String got = intent == null ? "nothing" : intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(got)) {
+            fail("no " + type.getSimpleName() + " started; got " + got + " (" + screen() + ")");
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -263,13 +278,27 @@
 
     /** Types into a field of the SDK's screens (its inner EditText). */
     protected static void type(Activity activity, String idName, String text) {
-        ((EditText) view(activity, idName).findViewById(SoldaVioResourcesUtil.getId(activity, "editText"))).setText(text);
+        View field = present(activity, idName).findViewById(SoldaVioResourcesUtil.getId(activity, "editText"));
+        if (field == null) {
+            fail("no editText inside " + idName + " in " + activity.getClass().getSimpleName() + " (" + screen() + ")");
+        }
+        ((EditText) field).setText(text);
     }
 
     protected static void tapView(Activity activity, String idName) {
         // Also waits 600 ms first, like tap.
         pass(600);
-        view(activity, idName).performClick();
+        present(activity, idName).performClick();
+    }
+
+    /** Like view, but fails with what the activity and the app show when there is no such view. */
+    private static View present(Activity activity, String idName) {
+        View found = view(activity, idName);
+        if (found == null) {
+            fail("no view " + idName + " in " + activity.getClass().getSimpleName() + ", which shows "
+                    + texts(activity.getWindow().getDecorView()) + " (" + screen() + ")");
+        }
+        return found;
     }
 
     /** Login through the demo's button: age-rating prompt, then the login screen. */
@@ -307,6 +336,50 @@
         return id;
     }
 
+    /** The trimmed, non-empty texts of the shown text views under view, in child order; typed input is marked. */
+    protected static java.util.List<String> texts(View view) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> out) {
+        // Unlike find, EditTexts are listed too, marked so typed input is not read as a label.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(view instanceof EditText ? "typed: " + text : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What the app shows now: latest toast, shown dialog texts, next started activity and the last MainActivity log lines. */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        out.append("toast: ").append(toast());
+        Dialog d = dialog();
+        out.append("; dialog: ");
+        if (d == null || !d.isShowing()) {
+            out.append("none shown");
+        } else {
+            out.append(texts(d.getWindow().getDecorView()));
+        }
+        // peek leaves the intent queued, so describing the screen never changes what started reads.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("; next started: ").append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        out.append("; MainActivity log:");
+        for (int i = Math.max(0, logs.size() - 5); i < logs.size(); i++) {
+            out.append(" [").append(logs.get(i).msg).append(']');
+        }
+        return out.toString();
+    }
+
     /** Init as the demo does it, agreeing to the privacy dialog, until the init listener succeeds. */
     protected void init() {
         tap(R.id.initButton);
